When a download fails, the progress UI is left behind. In dialog mode the progress dialog stays open, and in notification mode the half-filled progress bar stays in the status bar. A failed download should close its dialog, and its notification should clearly show that it failed.

Today the handler closes the progress UI only on success. Case 1 dismisses `progressDialog` when it is non-null. In notification mode it also rebuilds the content view with the file name, sets the done icon and `FLAG_AUTO_CANCEL`, then calls `updateNotification`. The failure cases -2 and -1 do none of this. They call `cleanupFile`, clear the downloading flag and maybe show a toast. In dialog mode the dialog therefore stays up after the download has stopped. In notification mode the last progress bar stays frozen and still looks like a running download. Nothing lets a tap dismiss it either.

I want one private helper that both failure cases call, so -2 and -1 cannot drift apart. It follows the success path as closely as the file already does. It dismisses the dialog behind the same null check. In notification mode it rebuilds the same `download_progress_bar` view, sets `progress_text` to the file name and marks the notification auto-cancel. The only difference is the icon: `android.R.drawable.stat_notify_error` instead of the done icon, so success and failure look different at a glance. I considered putting the code inline in each case, but it would be a dozen duplicated lines in two places.

Ordering matters. The helper reads `owner.file.getName()`, and `cleanupFile` probably deletes the file and may also reset the owner's reference. So I call the helper first in both cases, before `cleanupFile`. The toasts, the showToast check in -1 and the `setDownloading(false)` calls keep their existing order relative to each other. No other file needs to change, and the owner's API is used only the way case 1 already uses it.

Two examples. Take -1 in notification mode after the bar reached some partial value. Today the notification keeps that partial bar and its previous icon. Afterwards it shows the file name with the error icon and disappears when tapped. Take -2 in dialog mode. Today the dialog stays on screen under the net_error toast. Afterwards it is dismissed before the toast shows. A test should cover both failure codes in both modes. It should check that the dialog is dismissed, that the icon is the error icon rather than the done icon, and that the flags include `FLAG_AUTO_CANCEL`.

@@ -27,12 +27,14 @@
         switch (msg.what) {
         // A network failure always shows its toast; unlike -1 it does not check showToast.
         case -2:
+            showFailure();
             FileDownloader.cleanupFile(this.owner, this.owner.file);
             FileDownloader.setDownloading(this.owner, false);
             SsoUtils.showShortToast(this.owner.context, this.owner.context.getString(R.string.net_error));
             break;
         // An I/O failure shows its toast only when the owner's showToast is set.
         case -1:
+            showFailure();
             FileDownloader.cleanupFile(this.owner, this.owner.file);
             if (this.owner.showToast) {
                 SsoUtils.showShortToast(this.owner.context, this.owner.context.getString(R.string.io_error));
@@ -67,4 +69,20 @@
             break;
         }
     }
+    
+    // On failure the progress dialog is dismissed, and in notification mode the content view is
+    // rebuilt with the file name and an error icon so a stalled progress bar does not linger.
+    // Called before cleanupFile, while the owner's file is still set.
+    private void showFailure() {
+        if (this.owner.progressDialog != null) {
+            this.owner.progressDialog.dismiss();
+        }
+        if (this.owner.mode.equals("notification")) {
+            this.owner.notification.contentView = new RemoteViews(this.owner.context.getPackageName(), R.layout.download_progress_bar);
+            this.owner.notification.contentView.setTextViewText(R.id.progress_text, this.owner.file.getName());
+            this.owner.notification.icon = android.R.drawable.stat_notify_error;
+            this.owner.notification.flags = Notification.FLAG_AUTO_CANCEL;
+            this.owner.updateNotification();
+        }
+    }
 }
